Typing only spaces into the link field turns the next button on. Tapping it then saves an empty link to the history and opens the web screen with an empty URL, and it reports that empty URL as well. The button should stay disabled until the field holds something other than blanks, and a blank link should never be stored or opened.

Right now the text watcher decides the button state from the raw `charSequence.length() > 0`. A field holding only spaces, or a tab or newline, therefore enables `nextTv` and gives it the solid `color_1d1d1d` fill. Its comment even says so: spaces are included. The `next_tv` branch of `onClick` then trims the text three separate times, once for the history bean, once for the intent extra and once for `presenter.supplyLink`. For blank input every one of those reads is the empty string. So the same blank entry gets written through `HistoryDbManager.getInstance().insert`, sent to the web screen as `url`, and reported, with nothing in between to stop it. The watcher and the click handler disagree about what counts as input. One looks at raw length and the other uses the trimmed value.

I want one rule in both places: input counts only after trimming. In the watcher I compare `charSequence.toString().trim().length()` against zero. Blank text then leaves the button disabled with the translucent `color_501d1d1d` shape, which is the same state `initViews` sets at start. I also fix the comment that promised spaces would enable it. In the click branch I read and trim the field once into a local `url` and return early if it is empty. That same value then feeds the bean, the intent and the presenter, so the three uses cannot drift apart. Android normally does not deliver clicks to a disabled view, so the early return is mostly a backstop. It also covers the case where the click arrives through `ClickUtils` in some way that probably ignores the enabled flag, which I have not verified.

I considered fixing this only in the watcher. That leaves the click handler trusting state held somewhere else, and the triple read is awkward in its own right. I also considered stripping spaces from the field as the user types. That would fight the cursor and change what the user sees, and nothing here asks for that. The `next_tv` branch is the last one in `onClick`, so returning early skips nothing else.

Edge cases follow from how `String.trim()` behaves. It strips every character up to and including the space, so tabs and newlines count as blank too. Text with inner content keeps that content: " abc " is stored, opened and reported as "abc", exactly as today. Only the all-blank case changes. A test should type three spaces and check that the button is disabled. It should then call `onClick` with the next button anyway and check that the history query is unchanged and no activity was started. A second test should type padded text and check that the stored and launched URL is the trimmed one.

Take the input "   ". Today the button becomes enabled with the solid fill, and a tap inserts a history row whose URL is "" and launches the web screen with url "". After the change the button stays disabled with the translucent fill, and a forced click returns before touching the database. With " abc " both versions enable the button, store "abc" with the current time, and open the web screen with url "abc" and name "".

@@ -76,19 +76,25 @@
             // The link is reported after the web screen is started; both steps use the stored URL.
             presenter.supplyLink(bean.getUrl());
         } else if (viewId == R.id.next_tv) {
+            // The field is read and trimmed once so history, the web screen and the presenter all
+            // get the same link; a blank link is never stored or opened.
+            String url = urlEditText.getText().toString().trim();
+            if (url.length() == 0) {
+                return;
+            }
             // A typed link is written to history with the current time before the web screen
             // opens, so it appears in the list the next time initData runs.
             WsUrlSearchBean bean = new WsUrlSearchBean();
-            bean.setUrl(urlEditText.getText().toString().trim());
+            bean.setUrl(url);
             bean.setTime(System.currentTimeMillis());
             HistoryDbManager.getInstance().insert(bean);
             Intent intent = new Intent(this, WSXCCopyWebActivity2.class);
-            intent.putExtra("url", urlEditText.getText().toString().trim());
+            intent.putExtra("url", url);
             // An empty name makes the web screen keep its layout title, since it only sets a title
             // from a non-empty name.
             intent.putExtra("name", "");
             startActivity(intent);
-            presenter.supplyLink(urlEditText.getText().toString().trim());
+            presenter.supplyLink(url);
         }
     }
 
@@ -121,9 +127,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any character, spaces included, enables the button with the solid fill; clearing
-                // the field returns it to disabled with the translucent fill.
-                if (charSequence.length() > 0) {
+                // Only text with something besides blanks enables the button with the solid fill;
+                // an empty or all-blank field keeps it disabled with the translucent fill, matching
+                // the trimmed link that the next button would use.
+                if (charSequence.toString().trim().length() > 0) {
                     nextTv.setEnabled(true);
                     ShapeUtils.setShape(nextTv, 0, 0, 6, R.color.color_1d1d1d);
                 } else {
